Tests in the discover suite leak into each other through the shared AusServer. The suite relies on each test having its own province, yet the discover-entries test registers its user in the same province as the recommendation-grid paging test, and nothing notices when two tests collide. Request counters wrapped around an endpoint also stay installed after their test ends, so later tests run against a chain of stale wrappers. Each test should own its provinces, a collision should fail loudly, and every endpoint a test changes should be back to normal when it finishes.

The class runs against AusServer.shared(), which keeps every user that any test registers. The header comment states the isolation rule: each test takes its own province, counted from the end of the list through province(n), and registers itself and its other users there. The rule holds only by convention. province(n) returns provinces.get(provinces.size() - n).getLid() and records nothing, so two tests that pass the same n get the same lid and nothing objects.

That has already happened. eachDiscoverEntryOpensItsScreen registers F.user with province(9), and province(9) is also the province of the recommendation-grid paging test, which registers 40 women there and counts requests as it scrolls to the end. Because the server keeps everyone, the order in which JUnit runs the two tests decides who is in that province when either one runs. Today the extra user is a sex-1 "me", and the grid presumably lists the other sex, so the damage is probably latent. It still breaks the stated rule, and the next small change to either test, such as a woman in the discover test or a change to how recommendations filter, would make a grid that should be exhausted suddenly hold one more card.

Moving the discover test to a province nobody uses fixes this one collision. The highest index in use is province(12), so that test takes province(13); since province(12) already resolves, the list probably has room for one more. That alone does not stop the same mistake from coming back, so I also want province() to enforce ownership.

For ownership I add a JUnit TestName rule beside the Screens rule, plus a static map from n to the name of the first test method that asked for it. province(n) records the current method as owner when n is free. Whether or not it was free, it then asserts that the owner equals the current method, with a message naming the owner. One test may take several provinces and ask for the same one many times: searchShows takes 1 and 2 and calls province(2) twice, fewerThan25 takes 3 and 4, and all of that passes. What fails is a second test asking for a province another test already took, and it fails before it registers anyone there.

For example, suppose the grid test runs first. Today province(9) gives it lid L and records nothing, and when eachDiscoverEntryOpensItsScreen later calls province(9) it also gets L and silently adds a man there. With the new lines, the first call stores theEndOfTheGridAsksForOneMorePageUntilItIsScrolledThereAgain under 9. A later province(9) from the discover test fails with "province(9) is taken by theEndOfTheGrid…". The discover test now calls province(13) instead, which is free, so it gets its own lid and passes.

The map has to be static, because JUnit creates a fresh instance of the class for each test. Under Robolectric a static lives as long as its sandbox, so tests with a different @Config, like the pager test with its shadow, may get their own map. That only means fewer collisions are caught across sandboxes. It never produces a false failure, and since the shared server is probably per sandbox in the same way, that seems right. Keying by the method name from TestName rather than by something like a counter keeps the message readable and makes a rerun of the same method harmless.

The second leak is countRequests. It captures the endpoint currently at the path, installs a lambda that increments an AtomicInteger and delegates, and never puts the original back. Its own comment admits that the wrapper stays in the shared server unless it is put back, and only aLikedCardSendsOneHeartPerUser does so, by hand in a finally block around its replacement. Two recommendation-grid tests each call countRequests("/sns/recommend"), so the first leaves wrapper W1 around the real handler R, and the next wraps W1 in W2. Every later request then passes through a growing chain and bumps counters that belong to finished tests. aLikedCard saves whatever is installed, possibly W2 rather than R, and "restores" that.

I considered putting a try/finally into every test that calls countRequests, copying what aLikedCard does. That spreads the same bookkeeping over several tests, and every new counting test would have to remember it. Instead, a private helper records the endpoint that was at a path before the first replacement in the current test and then installs the new one. An @After method then puts every recorded path back. Recording only the first replacement per path matters. In aLikedCard the fixed-page lambda replaces R and records R, and the later countRequests wraps that lambda. At teardown R must come back, not the lambda, and the containsKey check ensures that.

With this, countRequests installs its wrapper through the helper and keeps delegating to the endpoint it captured, so counting behaves exactly as before within a test. Its comment now says the endpoint is put back after the test. aLikedCard loses its local recommend variable and its try/finally, and replaces the endpoint through the same helper. Its body moves one level out but keeps every assertion: five likes, one chat and one heart per user, and exactly one request after pressing more. An @After method runs even when a test fails, so the guarantee the finally block gave is kept, and it now covers every test.

The teardown runs inside the Screens rule, since rules wrap @Before and @After. Screens that the rule is still closing may then issue a request against the restored real endpoint rather than a counter. No assertion depends on that, and it is the state the next test should start from anyway. The map of replaced endpoints is an instance field, so it starts empty for each test, and a test that replaces nothing restores nothing.

Neither fix loosens a check. The province assertion and the restore only add protection, and every existing assertion in the touched tests stays as it is. The header comment had described one test restoring its replacement in a finally block, which would become false, so it now says every wrapped or replaced endpoint is put back after its test and that province() fails a test taking a province another test already took.

The new behaviour is pinned down by the suite itself. Any future test that reuses a province n already claimed by another method in the same sandbox fails at the province(n) call with the owner's name. Any future counting or page-shaping test can install its endpoint without worrying about teardown, and can call it whatever its test needs.

Two imports come with this: org.junit.After for the teardown and org.junit.rules.TestName for the method name. Both belong to JUnit, which the class already uses, and they sit in alphabetical order with the existing JUnit imports.

@@ -2,10 +2,11 @@
  * Robolectric tests of the search, recommendation and discover screens, run against the shared
  * AusServer. The server keeps every user registered by every test, so each test takes its own
  * province counted from the end of the list and registers itself and other users there with
- * user(). The tests then compare what the screens show with what the server's endpoints answer for
- * F.user. Some wrap an endpoint with countRequests or replace it to count or shape pages, and one
- * puts its replacement back in a finally block. waitFor polls for loads that finish later, and the
- * main looper is idled where layout or callbacks must run.
+ * user(); province() fails a test that takes a province another test has already taken. The tests
+ * then compare what the screens show with what the server's endpoints answer for F.user. Some wrap
+ * an endpoint with countRequests or replace it to count or shape pages, and every endpoint a test
+ * wraps or replaces is put back after that test. waitFor polls for loads that finish later, and
+ * the main looper is idled where layout or callbacks must run.
  */
 package cn.com.tx.aus.activity;
 
@@ -36,9 +37,11 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -81,16 +84,42 @@
 	@Rule
 	public final Screens screens = new Screens();
 
+	@Rule
+	public final TestName name = new TestName();
+
+	/** the test method that first took each province(n), kept for the whole run */
+	private static final Map<Integer, String> owners = new HashMap<Integer, String>();
+
+	/** the endpoints as they were before this test first replaced them, put back after it */
+	private final Map<String, AusServer.Endpoint> replaced = new HashMap<String, AusServer.Endpoint>();
+
 	@Before
 	public void setUp() throws Exception {
 		server = AusServer.shared();
 		provinces = new LocationDao(F.APPLICATION).getProvinces();
 	}
 
+	@After
+	public void tearDown() {
+		// Every endpoint the test replaced or wrapped goes back to what it was before the test,
+		// so no wrapper or shaped page carries into the next test on the shared server.
+		for (Map.Entry<String, AusServer.Endpoint> entry : replaced.entrySet()) {
+			server.endpoints.put(entry.getKey(), entry.getValue());
+		}
+	}
+
 	/** the n-th province from the end (each test keeps its own, the shared server keeps everyone) */
 	private int province(int n) {
 		// For n = 1 this is the last province and for n = 2 the one before it; n = 0 would run
 		// past the end.
+		// The first test to take a province owns it for the rest of the run; another test taking
+		// it fails here, before it registers anyone there. One test may take it many times.
+		String owner = owners.get(n);
+		if (owner == null) {
+			owner = name.getMethodName();
+			owners.put(n, owner);
+		}
+		assertEquals("province(" + n + ") is taken by " + owner, owner, name.getMethodName());
 		return provinces.get(provinces.size() - n).getLid();
 	}
 
@@ -259,13 +288,23 @@
 		assertEquals(newestFirst(women), uids(shown(list.getAdapter())));
 	}
 
+	/** installs the endpoint at the path for this test only; tearDown puts the one before back */
+	private void replace(String path, AusServer.Endpoint endpoint) {
+		// Only the first replacement of a path in a test is remembered, so a wrapper around a
+		// replacement still gives back the endpoint from before the test.
+		if (!replaced.containsKey(path)) {
+			replaced.put(path, server.endpoints.get(path));
+		}
+		server.endpoints.put(path, endpoint);
+	}
+
 	/** counts the requests to the path from now on (the stand-in still answers them) */
 	private AtomicInteger countRequests(String path) {
-		// The wrapper counts each request and then hands it to the endpoint it replaced; it stays
-		// in the shared server afterwards unless it is put back.
+		// The wrapper counts each request and then hands it to the endpoint it replaced; the
+		// endpoint from before the test is put back after it.
 		AusServer.Endpoint endpoint = server.endpoints.get(path);
 		AtomicInteger requests = new AtomicInteger();
-		server.endpoints.put(path, form -> {
+		replace(path, form -> {
 			requests.incrementAndGet();
 			return endpoint.answer(form);
 		});
@@ -376,10 +415,9 @@
 	public void aLikedCardSendsOneHeartPerUser() throws Exception {
 		user(1, province(8), city(province(8), 0), true);
 		List<UserDo> two = users(2, 2, province(8), city(province(8), 0));
-		// The real handler is kept so the finally block can put it back for later tests.
-		AusServer.Endpoint recommend = server.endpoints.get("/sns/recommend");
-		// a first page of two: the cards then come round again
-		server.endpoints.put("/sns/recommend", form -> {
+		// a first page of two: the cards then come round again (the real handler is put back
+		// after the test)
+		replace("/sns/recommend", form -> {
 			// Every request gets the same page of the two users as JSON objects.
 			List<Object> page = new ArrayList<Object>();
 			for (UserDo user : two) {
@@ -387,26 +425,22 @@
 			}
 			return page;
 		});
-		try {
-			TabCardViewActivity cards = screens.open(TabCardViewActivity.class);
-			ChatDao chats = new ChatDao(F.APPLICATION);
-			waitFor(() -> cards.findViewById(R.id.card_like) != null);
-			// Five likes over two repeating cards must still leave exactly one chat and one heart
-			// mark per user.
-			for (int i = 0; i < 5; i++) {
-				cards.findViewById(R.id.card_like).performClick();
-			}
-			for (UserDo user : two) {
-				assertEquals(1, chats.getChats(user.getUid()).size());
-				assertTrue(PropertiesUtil.getInstance().isHearted(user.getUid()));
-			}
-			// 刷新 in the title asks for the first page again
-			AtomicInteger pages = countRequests("/sns/recommend");
-			cards.findViewById(R.id.more).performClick();
-			waitFor(() -> pages.get() == 1);
-		} finally {
-			server.endpoints.put("/sns/recommend", recommend);
-		}
+		TabCardViewActivity cards = screens.open(TabCardViewActivity.class);
+		ChatDao chats = new ChatDao(F.APPLICATION);
+		waitFor(() -> cards.findViewById(R.id.card_like) != null);
+		// Five likes over two repeating cards must still leave exactly one chat and one heart
+		// mark per user.
+		for (int i = 0; i < 5; i++) {
+			cards.findViewById(R.id.card_like).performClick();
+		}
+		for (UserDo user : two) {
+			assertEquals(1, chats.getChats(user.getUid()).size());
+			assertTrue(PropertiesUtil.getInstance().isHearted(user.getUid()));
+		}
+		// 刷新 in the title asks for the first page again
+		AtomicInteger pages = countRequests("/sns/recommend");
+		cards.findViewById(R.id.more).performClick();
+		waitFor(() -> pages.get() == 1);
 	}
 
 	/**
@@ -420,7 +454,7 @@
 
 	@Test
 	public void eachDiscoverEntryOpensItsScreen() throws Exception {
-		user(1, province(9), city(province(9), 0), true);
+		user(1, province(13), city(province(13), 0), true);
 		Tab3FindActivity find = screens.open(Tab3FindActivity.class);
 		assertOpens(find, R.id.phone_money, SendPhoneMoneyActivity.class);
 		assertOpens(find, R.id.rl_online, OnlineActivity.class);
